Repeated taps and repeated store labels cannot be tuned per screen today. View events are always throttled with a fixed window of 300, while OpenFunction, ShowShare and ShowExit labels are not throttled at all. Two such labels in quick succession therefore make the view open the same screen twice.

Whoever creates the controller should be able to choose the window for view events and, separately, one for these three screen-opening labels. Zero means no throttling, and a negative window is rejected. Existing callers must keep the present behaviour: 300 for events and none for labels. No other label may ever be held back.

The controller has two directions of traffic, and only one of them is protected against repeats. View events pass through throttleFirst(300L) before uiEventToIntentTransformer sees them, so a double tap usually reaches the store once. In the other direction, bindPictureFunctionNavigation filters store.labels down to OpenFunction and hands every one of them to bindTo. The binders for ShowShare and ShowExit have the same shape: filter, then one view.reduce call per label.

The throttle on events does not fully cover the labels. Two events that are 400 apart both pass a window of 300, and if the store does some work before it publishes a label, the two resulting labels can arrive much closer together than the events did. The store may also publish a label for a reason that has nothing to do with a tap. Whether this store does either is something I still have to check, but nothing in these binders would stop the second label.

A concrete case shows the gap. Suppose OpenFunction.SkinDefect arrives at 0 and again at 120. Under the present lines both are mapped to FunctionStore.ViewState.Cleared.INSTANCE, so the view is asked to open that screen twice. With a navigation window of 500, the label at 0 passes and the one at 120 is dropped. Another SkinDefect label at 700 passes again, because it lies outside the window.

The event side has the opposite problem: the window exists, but it is a literal. With events at 0 and 200, the second is always dropped. A screen with quick, legitimate input has no way to ask for less. With viewEventThrottle set to 100 both events go on to the mapper, and with 0 none is dropped by time. The mapper may still turn an event into null, and mapNotNull discards it exactly as it does now.

I want both windows to be constructor parameters, because they describe the screen being assembled and should not differ between two onEvent calls on the same controller. DraleLixComponentFactory constructs this class, so the new parameters go last and carry defaults of 300 and 0. That call then compiles unchanged, whether its arguments are positional or named, and it gets the behaviour it has now.

For the labels, distinctUntilChanged looks tempting but is wrong. It compares each label with the previous one and has no notion of time. A user who opens the SkinDefect tool, closes it and opens it again a minute later would produce two equal labels in a row, and the second would be swallowed. A time window is the right tool, and throttleFirst is already used in this class, so I reuse it and do not write another operator.

Enlarging the event window would be an even smaller change, but it would solve the wrong half. It would slow down every kind of input on the screen, and it would still say nothing about labels that the store publishes close together. Keeping the two windows separate lets a caller guard navigation without making the rest of the screen feel sluggish.

The scope of the navigation window matters more than its value. Dropping a label is only harmless when the first one has already done the job, which is true of opening a screen. It is not true of a new bitmap or a loader change, where the later label carries the newer information and losing it would leave the view outdated. So I apply the window only to OpenFunction, ShowShare and ShowExit, and I state in the class comment that all other labels always reach the view.

There are two consequences inside that scope. Because throttleFirst runs before the when, it does not look at which OpenFunction label it holds: if SkinDefect arrives at 0 and a different OpenFunction label at 200, a window of 500 lets only SkinDefect through. I consider that correct, since two screens stacked on each other are no better than the same screen twice, but it is a reason to leave the option off by default. The second consequence is that each binder throttles its own filtered flow, so a ShowShare label right after an OpenFunction label still moves the view to Focused. The class comment says that each kind has its own window.

Zero needs a defined meaning. I do not want to rely on what throttleFirst does with a window of 0, so a small private extension, throttledBy, returns the flow itself in that case and calls throttleFirst otherwise. With the default navigation setting, the three binders therefore bind the very same filtered flow as before. Negative values have no sensible meaning, so an init block rejects them with require when the controller is created, long before any label or event flows. The unit is whatever throttleFirst takes, probably milliseconds, and I pass the number through without converting it.

Some comments have to follow the behaviour. The one on bindPictureFunctionNavigation says that it converts each OpenFunction label, which stops being true once a window is set, and the one on bindViewEventToIntent mentions 300 as if it were fixed. The ShowShare and ShowExit comments should also say that navigationThrottle applies. The file header gets a sentence on the two windows, since it is the place that summarises how events and labels travel.

Tests should first pin the defaults: two SkinDefect labels in quick succession give two reduce calls with Cleared, and two events within 300 give one intent. With a navigation window set, the same two labels should give one reduce call, a label after the window should pass, and ShowShare should not be blocked by a preceding OpenFunction. One test should send two ShowBitmap labels close together with the navigation window on and expect both to arrive. A last one should check that -1 for either window throws IllegalArgumentException. If throttleFirst reads the system clock, which is likely, these tests need short real delays or generous windows, because virtual time alone would not move it.

@@ -4,7 +4,9 @@
  * kind of store label becomes one FunctionStore.ViewState that is passed to view.reduce. All of
  * these bindings run on the dispatcher from dispatchersProvider.main and are active from create to
  * destroy. A separate one-time callback sends ApplyChanges to the store on the first create. Every
- * binding, and every later onEvent call, uses the same store property.
+ * binding, and every later onEvent call, uses the same store property. View events are throttled
+ * on their way to the store, and labels that open a screen can be throttled on their way to the
+ * view; both windows are chosen when the controller is constructed.
  */
 package app.lifecycle.callbacks2
 
@@ -23,15 +25,36 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Both throttle options are windows for throttleFirst: the first item passes, and items that follow
+ * it inside the window are dropped. A window of 0 means no throttling, negative ones are rejected.
+ *
+ * @param viewEventThrottle window for view events on their way to the store.
+ * @param navigationThrottle window for the labels that open a screen: OpenFunction, ShowShare and
+ * ShowExit. Each of these three kinds has a window of its own. All other labels always reach the
+ * view, because losing a newer bitmap or a loader change would leave it outdated.
+ */
 class DraleLixScreenControllerImpl(
     private val dispatchersProvider: DispatchersProvider,
     private val uiEventToIntentTransformer: DraleLixUiEventMapper,
     private val stateToModelTransformer: DraleLixModelMapper,
     startScreenStoreFactory: DraleLixStoreFactory,
+    private val viewEventThrottle: Long = DEFAULT_VIEW_EVENT_THROTTLE,
+    private val navigationThrottle: Long = NO_THROTTLE,
 ) : ComponentLifecycleListener {
+
+    init {
+        require(viewEventThrottle >= NO_THROTTLE) {
+            "viewEventThrottle must not be negative: $viewEventThrottle"
+        }
+        require(navigationThrottle >= NO_THROTTLE) {
+            "navigationThrottle must not be negative: $navigationThrottle"
+        }
+    }
 
     /**
      * Built from the factory on first use rather than at construction, so the factory is not
@@ -73,13 +96,16 @@
     }
 
     /**
-     * Takes only OpenFunction labels, converts each to the ViewState that opens its screen and hands
-     * it to view.reduce. The other label kinds are handled by the separate binders below.
+     * Takes only OpenFunction labels, converts each one that passes navigationThrottle to the
+     * ViewState that opens its screen and hands it to view.reduce. The window does not look at the
+     * target, so a label for a different screen inside it is dropped too. The other label kinds are
+     * handled by the separate binders below.
      */
     private fun BindingsBuilder.bindPictureFunctionNavigation(view: FunctionStore) {
         store
             .labels
             .filterIsInstance<DraleLixStore.Label.OpenFunction>()
+            .throttledBy(navigationThrottle)
             .bindTo { label ->
                 when (label) {
                     DraleLixStore.Label.OpenFunction.SkinDefect -> FunctionStore.ViewState.Cleared.INSTANCE
@@ -119,12 +145,12 @@
     }
 
     /**
-     * View events go through throttleFirst with 300 first, then through the mapper. Events the
+     * View events are throttled by viewEventThrottle first, then go through the mapper. Events the
      * mapper turns into null are dropped and never reach the store.
      */
     private fun BindingsBuilder.bindViewEventToIntent(view: FunctionStore) {
         view.events
-            .throttleFirst(300L)
+            .throttledBy(viewEventThrottle)
             .mapNotNull(uiEventToIntentTransformer::invoke)
             .bindTo(store)
     }
@@ -239,27 +265,41 @@
     }
 
     /**
-     * A ShowShare label moves the view to Focused.
+     * A ShowShare label moves the view to Focused, unless navigationThrottle drops it as a repeat.
      */
     private fun BindingsBuilder.bindShowFunctionEffects(view: FunctionStore) {
         store
             .labels
             .filterIsInstance<DraleLixStore.Label.ShowShare>()
+            .throttledBy(navigationThrottle)
             .bindTo {
                 view.reduce(FunctionStore.ViewState.Focused.INSTANCE)
             }
     }
 
     /**
-     * A ShowExit label moves the view to Restored. Like the others, this binder collects
-     * store.labels on its own, so every label is checked against each filter in turn.
+     * A ShowExit label moves the view to Restored, unless navigationThrottle drops it as a repeat.
+     * Like the others, this binder collects store.labels on its own, so every label is checked
+     * against each filter in turn.
      */
     private fun BindingsBuilder.bindShowFunctionFace(view: FunctionStore) {
         store
             .labels
             .filterIsInstance<DraleLixStore.Label.ShowExit>()
+            .throttledBy(navigationThrottle)
             .bindTo {
                 view.reduce(FunctionStore.ViewState.Restored.INSTANCE)
             }
     }
+
+    /**
+     * Applies throttleFirst with the given window, or returns the flow itself when the window is 0.
+     */
+    private fun <T> Flow<T>.throttledBy(window: Long): Flow<T> =
+        if (window == NO_THROTTLE) this else throttleFirst(window)
+
+    private companion object {
+        const val NO_THROTTLE = 0L
+        const val DEFAULT_VIEW_EVENT_THROTTLE = 300L
+    }
 }
